Every exam opened from the 出科考试 list has the same page title, 出科考试, so a trainee with several departments cannot tell which one's exam is on screen. The title should also carry the department's name, as in "出科考试 - 内科", and stay plain 出科考试 when the department has no name.

A tap on tv_join_exam hands only item.deptFlow to joinExam, and when the request succeeds the callback opens getTestUrl() in CKKSX5WebActivity with the literal "出科考试". The department is known at the moment of the tap, but its name is dropped there, so the callback has nothing to build a more specific title from. Opening the wrong row by mistake is easy in a list, and an exam is a poor place to discover it late.

I pass item.getSchDeptName() along with the flow. It comes from the same DeptsBean that supplies deptFlow, so name and exam cannot disagree. Taking the name from the JoinExamData response would rely on the server sending it, which still has to be checked. Looking the row up again in the callback would be fragile if the list were refreshed in between. Passing the whole item would also work, but joinExam needs only two strings. The name is not added to the request: userFlow and deptFlow go out exactly as they do now.

For a department named 内科, the page title is 出科考试 today and becomes "出科考试 - 内科". For a null or empty name, plain concatenation would give "出科考试 - null" or a dangling dash, so a small examTitle helper returns 出科考试 in both cases. I keep 出科考试 at the front so the page is still recognisable. How the web page's title bar treats a very long name has to be checked on a device, since it may cut off the end.

The deptName parameter has to be final because the anonymous callback captures it. The comments that describe the title as fixed become false and need rewording, including the one in the file's opening summary. A test should tap the button on a named row and pin down the title passed to CKKSX5WebActivity, then repeat with an empty and a null name. It should also confirm that the join request still carries only the two parameters. Callers that open this screen with startActivity(context) are unaffected.

@@ -2,7 +2,8 @@
  * Loads the user's departments in a single request, since canLoadMore is false, and binds each to
  * a row with dates, score and an exam button. A click on that button posts userFlow and the row's
  * deptFlow to the join-exam URL. On success, the DialogJsonCallback opens the returned testUrl in
- * CKKSX5WebActivity under the title 出科考试. Child clicks on any other view are ignored.
+ * CKKSX5WebActivity under a title made of 出科考试 and the department's name. Child clicks on any
+ * other view are ignored.
  */
 package com.dorvonor.zgj.main.student.ckks;
 
@@ -92,13 +93,14 @@
         // The row is read before the view check, so this cast runs on every child click.
         CKKSData.DeptsBean item = (CKKSData.DeptsBean) adapter.getData().get(position);
         if (view.getId() == R.id.tv_join_exam) {
-            // Only deptFlow identifies the department to the join request.
-            joinExam(item.deptFlow);
+            // Only deptFlow identifies the department to the join request; the name is for the
+            // exam page's title.
+            joinExam(item.deptFlow, item.getSchDeptName());
         }
     }
 
     // 参加考试
-    private void joinExam(String deptFlow) {
+    private void joinExam(String deptFlow, final String deptName) {
         OkGo.<JoinExamData>post(Url_S.JOINEXAM)
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
@@ -106,11 +108,18 @@
                 .execute(new DialogJsonCallback<JoinExamData>(this) {
                     @Override
                     public void onSuccess(Response<JoinExamData> response) {
-                        // Opens the returned testUrl; the title is fixed rather than the
-                        // department's name.
-                        CKKSX5WebActivity.startActivity(ExamineActivity.this, response.body().getTestUrl(), "出科考试");
+                        // Opens the returned testUrl under a title that names the department.
+                        CKKSX5WebActivity.startActivity(ExamineActivity.this, response.body().getTestUrl(), examTitle(deptName));
                     }
                 });
+    }
+
+    /**
+     * Title of the exam page: "出科考试 - 内科" for a department named 内科, and plain 出科考试 when
+     * the name is empty or null.
+     */
+    private static String examTitle(String deptName) {
+        return TextUtils.isEmpty(deptName) ? "出科考试" : "出科考试 - " + deptName;
     }
 
     private static class ExamineAdapter extends BaseQuickAdapter<CKKSData.DeptsBean, BaseViewHolder> {
